The bind method of the tab item binding is harder to follow than it needs to be. It nests one null check inside another and keeps a mutable `id` variable that must be updated before every lookup so that the error names the right view. Each further child view would add another nesting level and another chance to report the wrong ID. The lookup-and-fail logic should be written once and read flat, one required view per line. Behaviour must not change: the same views get bound, the same exception types are thrown, and error messages stay word for word.

Today `bind` sets `id = R.id.img_tab`, casts the result of `findViewById` to `ImageView` and checks it for null. Inside that check it sets `id = R.id.txt_tab`, looks up and casts the `TextView`, checks that for null, and only then builds the binding with the root cast to `LinearLayout`. If either check fails, control falls out of the nested ifs to a shared tail. That tail resolves `id` through `getResourceName` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

The weak point is the `id` variable. It exists only so the shared tail knows which lookup failed, and it stays correct only if every lookup assigns it first. The comment above it has to explain this because the code does not make it obvious. Adding one more child to the layout would mean one more assignment, one more level of nesting and one more place where a forgotten assignment reports the wrong view. Both lookups follow the same pattern: find the view by ID, and if it is missing, throw with that ID's resource name.

I want a private static helper that takes the root view and an ID, returns the view, and throws the same `NullPointerException` with the same text when the view is missing. The ID that fails is then the argument of the call that fails, so it is right by construction. The `id` variable and its comment become unnecessary. `bind` shrinks to two assignments and the return, with no nesting.

The code suggests another way: keep the nesting but move the throw into each branch. That only doubles the throw statement, which is the opposite of the goal. Passing a `Class` object and calling `cast` would also work. But it changes where and how a wrong-typed view fails, and it adds an argument at every call. A generic return type bounded by `View` lets the caller's declared type drive the cast. Because of erasure, the compiler places a checkcast at the assignment in `bind`. A view of the wrong type therefore still fails with `ClassCastException` at the same point and in the same order as the explicit casts today. The unchecked cast inside the helper needs a `@SuppressWarnings("unchecked")`, and that is the only annotation I add. The file keeps its style of calling `findViewById` and casting explicitly, so I keep the helper's internal lookup typed as `View` and do not depend on a generic `findViewById` signature.

Order matters for the error the caller sees. Today `img_tab` is checked first, and `txt_tab` is checked only if `img_tab` was found. With two consecutive helper calls, the first missing view still throws before the second lookup runs. If both are absent, the message names `img_tab`, just as it does now. The root cast to `LinearLayout` still happens only after both lookups succeed. The existing comment on it stays true: a root of the wrong type produces a `ClassCastException`, not the missing-view error, and only when both children exist.

Example: a root that is a `LinearLayout` containing both `img_tab` and `txt_tab`. Today the nested checks pass and the binding wraps the root, the `ImageView` and the `TextView`. With the helper, both calls return their views and the same constructor receives the same three objects.

Example: `img_tab` present, `txt_tab` absent. Today `id` has already been reassigned to `R.id.txt_tab`, the inner check fails, and the tail throws "Missing required view with ID: " followed by the resource name of `R.id.txt_tab`. With the helper, the second call receives `R.id.txt_tab`, finds null, and throws the same exception type with the same message built the same way, using `concat` on `getResourceName` of that ID.

Nothing public changes. The constructor, the fields `imgTab` and `txtTab`, `getRoot`, both `inflate` overloads and `bind(View)` keep their signatures. The helper is private and does not add to the class's surface. The `inflate` methods already route through `bind`, so they benefit without being touched. The class header comment describes bind as looking up the icon and the label by ID. That is still true, and I extend it slightly to say that a missing child is reported by its resource name. I also add a `@throws` line to the `bind` Javadoc in the file's language, so the contract is documented where a caller reads it. The comment about `id` tracking the last lookup goes away with the variable. I replace it with a short note that views are required in layout order, keeping the same `txt_tab` example.

Tests should pin down three cases. A complete layout binds and exposes the two child views. A layout missing only `txt_tab` throws `NullPointerException` whose message ends with the resource name of `txt_tab`. A layout missing both reports `img_tab`, which proves the lookup order is unchanged. A fourth case with a non-`LinearLayout` root that contains both children should still throw `ClassCastException`. These can run against a small hand-built view tree under a Robolectric-style environment, which probably exists for this module but still has to be checked.

The change touches only this class. It is purely structural: every input produces the same binding or the same exception with the same text as before. Adding a third required view later becomes a one-line addition in `bind`.

@@ -1,7 +1,8 @@
 /*
  * Binds the tab item layout to typed view fields: inflate loads it unattached, may add it to a
  * parent, then bind looks up the icon and the label by ID and wraps them together with the
- * LinearLayout root.
+ * LinearLayout root. Every required child goes through one shared lookup, which reports a missing
+ * view by the resource name of its ID.
  */
 package cn.talvilio.recorder.databinding;
 
@@ -69,23 +70,32 @@
      *
      * @param rootView 布局的根节点
      * @return 返回用于把ViewBinding与子节点绑定的ViewBinding对象
+     * @throws NullPointerException 缺少必需的子控件时抛出，信息中包含该控件ID的资源名
      */
     public static ActivitMainTabItemBinding bind(View rootView) {
-        int id;
-        // id tracks the lookup just tried, so on fall-through it names the missing view; e.g.
-        // img_tab found but txt_tab absent leaves id as R.id.txt_tab.
-        id = R.id.img_tab;
-        ImageView imgTabIn = (ImageView) rootView.findViewById(R.id.img_tab);
-        if (imgTabIn != null) {
-            id = R.id.txt_tab;
-            TextView txtTabIn = (TextView) rootView.findViewById(R.id.txt_tab);
-            if (txtTabIn != null) {
-                // The cast requires the layout root to be a LinearLayout, otherwise
-                // ClassCastException is thrown instead of the missing-view error.
-                return new ActivitMainTabItemBinding((LinearLayout) rootView, imgTabIn, txtTabIn);
-            }
+        // Views are required in layout order, so the first one missing names the error; e.g.
+        // img_tab found but txt_tab absent reports R.id.txt_tab.
+        ImageView imgTabIn = requireView(rootView, R.id.img_tab);
+        TextView txtTabIn = requireView(rootView, R.id.txt_tab);
+        // The cast requires the layout root to be a LinearLayout, otherwise
+        // ClassCastException is thrown instead of the missing-view error.
+        return new ActivitMainTabItemBinding((LinearLayout) rootView, imgTabIn, txtTabIn);
+    }
+
+    /**
+     * 按ID查找必需的子控件，找不到时抛出异常
+     *
+     * @param rootView 布局的根节点
+     * @param id       子控件的ID
+     * @return 找到的子控件，类型由调用处的变量决定
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 }
